The settled checks that run at the end of every successful drop do more work than they need to. Both the check for the current group and the check for every addition keep walking the manager's list after they have already found an unsettled item. They also look up the entity manager singleton again on every pass. In most drops the answer is known from the first unsettled item, so the rest of the scan is wasted. Both checks should stop as soon as the answer is known, and their outcomes must stay the same.

When the "effect" clip of the bound spine finishes, the completion listener decides among three outcomes. It calls isAllSettled() first and isCurrentGroupSettled() second. Both helpers start with res = true and loop over their range. On any item whose isSettle() is false they set res = false and keep going, so the full range is always walked. The doc comment on isCurrentGroupSettled says so directly: "Every member is scanned even after a miss". Each pass also calls ScienceExpLabEntityManager.getInstance() again, and isAllSettled asks for mAdditions.size() on every loop test.

This cost lands on the common path. Most drops are not the last one, so isAllSettled() nearly always returns false. Under the current code it still reads every addition before it does so. isCurrentGroupSettled() then scans the group a second time, again to its end. Both functions are pure boolean reductions. Once a single unsettled item turns up, the result cannot change, so returning right away is the natural fix.

I want to keep the change inside the two helpers and leave the listener's order and outcomes alone. I considered swapping the order in the listener and checking the current group first, since that range is smaller. That would mean calling isCurrentGroupSettled() when everything is already settled, a case the listener skips today. It would also rely on mGroup still pointing at a valid entry of unsettleCounts at that moment. That is probably true, but it would still have to be checked. An early return gives most of the gain without that assumption.

In isCurrentGroupSettled I read the manager and mGroup into locals once. The prefix sum of earlier group sizes stays exactly as it is. I read the current group's size once into count, and I return false as soon as a member at index + i is not settled. The method returns true only if the loop finishes. In isAllSettled I keep the manager in a local, read the size once, and return false on the first miss. The doc comment on the group check has to change, because "scanned even after a miss" becomes false. The isAllSettled comment gains a line saying the walk stops at the first unsettled item.

Here is an example with the counts [2, 3, 1] from the comment and mGroup 1. Suppose addition 2 was just settled and additions 3 and 4 are not. Today isAllSettled reads all six additions and returns false. The group check is then called and reads additions 2, 3 and 4, and it also returns false, so markCorrect() runs. With the new lines, isAllSettled reads additions 0 and 1, which are settled because mGroup only reaches 1 after group 0 is done. It then goes on, reads the settled addition 2, and stops at addition 3 after four reads. The group check reads additions 2 and 3 and stops. Either way the result is still false, false, and markCorrect(). On the final drop every item is settled, so both versions walk the whole list and return true. The lamp finish plays as before.

There are some edge cases. An empty mAdditions still gives true, because the loop body never runs. A group of size 0 still counts as settled, because count is 0 and the loop is skipped. There is one subtle difference. If unsettleCounts ever describes a group that runs past the end of mAdditions, the old loop throws IndexOutOfBounds even when an earlier member is unsettled. The new loop throws only if it reaches the bad index, meaning all earlier members are settled. That happens only with broken configuration, and no correct caller depends on the exception.

Nothing outside these helpers needs to change. mIsSettle, isSettle() and the listener stay untouched, and mGroup is only read, never written, by these checks. The world builds each addition with setAnswer(true) and registers it, so the list and counts these methods read are filled the same way as before.

A test should pin down the three outcomes with a small setup, for example counts [2, 3, 1]. Settling a non-final member of group 1 must lead to markCorrect, and settling the last member of group 1 must advance the group. Settling the last item overall must play the finish. A separate case with an empty list and a zero-size group should confirm that both still report settled.

@@ -74,36 +74,40 @@
     /**
      * Treats mAdditions as consecutive groups whose sizes are in unsettleCounts, so the sum of
      * earlier group sizes gives the start index. With counts [2, 3, 1] and mGroup 1, index is 2
-     * and additions 2, 3 and 4 are checked. Every member is scanned even after a miss, and a group
-     * of size 0 counts as settled.
+     * and additions 2, 3 and 4 are checked. The scan stops at the first unsettled member, and a
+     * group of size 0 counts as settled.
      */
     private boolean isCurrentGroupSettled() {
+        ScienceExpLabEntityManager manager = ScienceExpLabEntityManager.getInstance();
+        int group = manager.mGroup;
         int index = 0;
-        for (int i = 0; i < ScienceExpLabEntityManager.getInstance().mGroup; i++) {
+        for (int i = 0; i < group; i++) {
             index += mWorld.unsettleCounts.get(i);
         }
-        boolean res = true;
-        for (int i = 0; i < mWorld.unsettleCounts.get(ScienceExpLabEntityManager.getInstance().mGroup); i++) {
-            if (!ScienceExpLabEntityManager.getInstance().mAdditions.get(index + i).isSettle()) {
-                res = false;
-            }
-        }
-
-        return res;
+        int count = mWorld.unsettleCounts.get(group);
+        for (int i = 0; i < count; i++) {
+            if (!manager.mAdditions.get(index + i).isSettle()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
      * True only when every addition in the manager is settled; an empty list yields true.
+     * The walk stops at the first unsettled addition.
      */
     private boolean isAllSettled() {
-        boolean res = true;
-        for (int i = 0; i < ScienceExpLabEntityManager.getInstance().mAdditions.size(); i++) {
-            if (!ScienceExpLabEntityManager.getInstance().mAdditions.get(i).isSettle()) {
-                res = false;
-            }
-        }
-
-        return res;
+        ScienceExpLabEntityManager manager = ScienceExpLabEntityManager.getInstance();
+        int size = manager.mAdditions.size();
+        for (int i = 0; i < size; i++) {
+            if (!manager.mAdditions.get(i).isSettle()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
